The coupon sheet opens with the keyboard up, but a typed code can only be applied by reaching for the apply button. Let the user apply the code from the keyboard as well, with its Done key or a hardware Enter key, exactly as if they had tapped apply. Repeated presses during a running request must not send another one. The coupon field should hold a single line.

The sheet calls showKeyboard on edt_coupon as its last setup step, so the user starts out typing. The only thing in this setup that starts an apply, though, is the click listener on frm_apply, which calls applyCouponCodeHandler with planIdFromBundle. Nothing here gives the keyboard's action key a meaning. Someone who types SAVE10 and presses Done therefore gets no request from this code and still has to find the button.

I want both routes to share one path, so the call moves into submitCoupon, and the click listener and the keyboard both use it. The plan id is still read at the moment of submitting. The alternative of calling frm_apply's performClick from the keyboard is tempting, but performClick runs the listener even on a disabled view. The disabled frame is what stops repeated taps during a request, so the keyboard would slip past that protection. submitCoupon checks isEnabled itself and returns early when the frame is disabled. For taps this makes no difference, since a disabled view does not deliver them anyway.

The field also has to offer a Done key. I set IME_ACTION_DONE and call setSingleLine in code, because a multi-line text field makes the keyboard show Enter as a line break instead of an action. A coupon code has no use for a second line, so that restriction is harmless. Assigning imeOptions replaces whatever the layout sets there, and the layout should still be checked for a flag worth keeping. All of this happens before showKeyboard, so the keyboard opens with the right key.

Hardware keys need some care. A soft keyboard reports IME_ACTION_DONE once, with a null event. A physical Enter reaches the same listener with a KeyEvent, first for the key going down, possibly repeated while it is held, and again for the release once the press has been consumed. Submitting on each of those calls could send the code more than once. With the new listener, an Enter event with ACTION_DOWN and repeatCount 0 submits, while repeatCount 1 or ACTION_UP is consumed without submitting. Any other action or key returns false and keeps its default handling. Because Done is consumed, TextView no longer closes the keyboard by itself; the loading handling probably does that, as it would after a tap, and this should be checked on a device.

An empty field behaves the same from either route: the view model is asked and decides, as it does for a tap today. Tests should pin down that Done with plan id 7 calls applyCouponCodeHandler(7) exactly once, that a full physical Enter press also yields one call, that Done while frm_apply is disabled yields none, and that tapping the frame still works as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,16 +77,39 @@
         txt_bottomSheetTitle?.text = hostActivity.getString(R.string.couponCodeText)
         txt_apply?.text = hostActivity.getString(R.string.apply)
 
-        // The plan id is read at click time rather than when the sheet is created.
-        frm_apply?.setOnClickListener {
-            applyCouponViewModel.applyCouponCodeHandler(
-                planIdFromBundle
-            )
+        frm_apply?.setOnClickListener { submitCoupon() }
+        keyboardSubmitHandler()
+
+        img_bottomsheetClose?.setOnClickListener { dismiss() }
+
+        showKeyboard(edt_coupon, hostActivity)
+    }
+
+    private fun submitCoupon() {
+        // The frame is disabled while a request is in flight. Taps are blocked by that already,
+        // but the keyboard has to be checked here.
+        if (frm_apply?.isEnabled == false) return
+
+        // The plan id is read at submit time rather than when the sheet is created.
+        applyCouponViewModel.applyCouponCodeHandler(planIdFromBundle)
+    }
+
+    private fun keyboardSubmitHandler() {
+        // A multi-line field would get a line break key instead of the Done action.
+        edt_coupon?.setSingleLine()
+        edt_coupon?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_coupon?.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on press, on repeat and on release, so only the
+            // first press submits while the others are just consumed.
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                submitCoupon()
+            }
+            isDoneAction || isEnterKey
         }
-
-        img_bottomsheetClose?.setOnClickListener { dismiss() }
-
-        showKeyboard(edt_coupon, hostActivity)
     }
 
     private fun initApplyCouponViewModel() {
